The password and SSO multi-instance logins each carry their own full copy of the same response handling. Both read the companies JSON, treat an empty list as error 401, save the list and the last user, and report 402 for a missing or unreadable body. The copies already differ in small ways, and any future fix would have to be made twice. The company-list handling should live in one place for both flows, with only the step after the list is stored left to each flow. What users see, the error codes and the stored data should stay exactly as they are.

Today `loginAllInstances` and `loginSso` each build an anonymous `Callback<ResponseBody>` inline. Both callbacks do the same thing. They call `updateProgress(25, 35)` on the activity and check `response.body()` for null. They read the body as a string and pass it to `parseCompanies`. They report `showError(401)` when `companyNames` is null or empty. Otherwise they wrap `companies` in a `CompaniesResponse`, save it under "companies" and save the user name under "lastUser". An `IOException` while reading the body goes to `onFailure`, and so does a null body, through `new Throwable()`. In both, `onFailure` maps everything to `showError(402)`. Only the last step differs between them.

In the password flow, that last step checks the `fromNotif` intent extra. It either puts the credentials on the `User` singleton and calls `goToMain(false)`, or it opens the company choice and ends in `applyCompanyAndLogin`. In the SSO flow, the last step always opens the company choice and ends in `loginSsoWithCompany`. Everything before that step is copied almost line for line. The copies have already drifted. Only the password copy carries the comments explaining the 401 rule, the save order and Retrofit's null body on HTTP errors. Only the SSO copy prints the stack trace of a read failure. If someone changes the empty-list rule or the error mapping in one flow, the other flow will quietly keep the old behaviour.

I want one callback factory that owns the shared part. It takes the user name to store under "lastUser" and a continuation that runs once a non-empty list has been parsed and saved. Each public method then keeps only its own last step. The password-specific `fromNotif` branch stays inside `loginAllInstances`. The SSO continuation stays a one-liner inside `loginSso`.

The code suggests a couple of other ways to do this. One is to reuse the public `SuccessCallback` interface for the continuation. It has the right shape, but it is part of the presenter's public surface and belongs to `guestLogin`. Giving it a second meaning would couple two unrelated flows. I prefer a small private interface, so the continuation's contract can be documented as "the list is stored and non-empty".

Another option is to pass a `Runnable` and hand that same object to `selectCompany`. I avoid that because I do not know the exact parameter type that `ConnectActivity.selectCompany` declares; it is probably a functional interface of its own. If each flow keeps its inner lambda written directly at the `selectCompany` call, the compiler infers the target type exactly as it does now. So the nested lambdas stay where they are, only one level deeper.

The factory's body is essentially the password flow's current callback, with the `fromNotif`/`selectCompany` block replaced by a call to the continuation. The continuation runs inside the same `try` as before. Today, in both flows, the `selectCompany` call sits inside the `try` after the saves, so the position and ordering are unchanged. The saves always happen first, then the follow-up step.

There is one small unification. The IOException branch prints the stack trace in the SSO flow but not in the password flow. The shared handler keeps `e.printStackTrace()`, so a body read failure in the password flow now also appears in the log. The user still sees only error 402 from `onFailure`, so callers notice nothing. I would rather keep the diagnostic than drop it from the SSO flow.

What stays the same matters more than what moves. `loginAllInstances` still calls `loadStoredCompanies()` before the request. `loginSso` still does not. That difference is in the public methods, not in the shared part, and I leave it alone. `updateProgress(25, 35)` still runs first in `onResponse` for both. The strings "companies" and "lastUser" and the `CompaniesResponse` wrapper are untouched, so saved data read by `loadStoredCompanies` keeps its format. The error codes stay 401 for an empty list and 402 for failures, in both flows.

Here is a concrete case. Suppose the SSO endpoint answers with body "[]". Today `parseCompanies` produces an empty list, `refreshCompanyLists` leaves `companyNames` empty, and the SSO callback calls `showError(401)` and returns without saving. With the shared handler, the same parse runs, the same check fires, `showError(401)` is reported, and the continuation never runs. Nothing is written to "companies" or "lastUser". Now suppose the password endpoint answers with a one-company array and the intent has `fromNotif` true. Today the list is saved, "lastUser" becomes the user name, the credentials go on `User`, and `goToMain(false)` runs. With the new code, the factory saves the list and user name, then invokes the continuation. The continuation finds `fromNotif` true and does the same three things.

Suppose instead the server returns a non-2xx response. Retrofit leaves `body()` null in that case. Today both flows call `onFailure(call, new Throwable())` and end in `showError(402)`. The shared handler keeps that branch, and its comment, so both flows still report 402.

Edge cases in the follow-up steps do not change. `selectedCompany` is still dereferenced without a check inside the password continuation, and `loginSsoWithCompany` still documents that its company must not be null. Fixing those is a separate concern and out of scope. Both lambdas capture `username`, `passwd`, `email`, `hash1` and `hash2`. These are parameters that are never reassigned, so capturing them from a lambda nested one level deeper is still legal.

Besides the two method bodies, the doc comment on `loginSso` has to be reworded. It currently describes the flow as the "same steps as loginAllInstances". After this change the accurate description is that it shares the company handling through the common callback and differs only in having no notification shortcut. The comment above `loginAllInstances` stays true as written. I place the new private interface next to `SuccessCallback` so the presenter's callback types sit together. The factory goes just before `showError`, which it calls.

A test should pin down the parts that are now shared, with both entry points driven through a fake `LoginClient` response. Then if either flow later forks again, the test shows it. With body "[]", both flows should report 401 to `handleErrorCode` and leave the stored "companies" entry as it was. With a null body, both should report 402. With a one-company body, both should save "companies" and "lastUser" before `selectCompany` is reached. Only the password flow should honour `fromNotif` and call `goToMain(false)` instead.

This change keeps the public methods, their signatures and the public fields the activity reads, such as `companies`, `companyNames` and `rootUrls`, exactly as they are. So `ConnectActivity`, `BiometricAuthenticator` and `FingerprintAuthHandler` need no changes. The activity still calls `loginAllInstances(login, password)` and `loginSso(email, hash1, hash2)` and gets the same sequence of progress updates, error codes and selection prompts.

@@ -146,71 +146,43 @@
     loadStoredCompanies();
     LoginClient.checkLoginAllInstances(username, passwd)
         .enqueue(
-            new Callback<ResponseBody>() {
-              @Override
-              public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ((ConnectActivity) activity).updateProgress(25, 35);
-                if (response.body() != null) {
-                  String companiesJson;
-                  try {
-                    companiesJson = response.body().string();
-                    parseCompanies(companiesJson);
-
-                    // An empty company list counts as a failed login, and nothing is saved.
-                    if (companyNames == null || companyNames.size() == 0) {
-                      showError(401);
-                      return;
-                    }
-
-                    CompaniesResponse companiesResponse = new CompaniesResponse();
-                    companiesResponse.setTable(LoginPresenter.this.companies);
-                    // Saved only after at least one company came back, so a failed login keeps the
-                    // previous stored list.
-                    SecurePrefs.saveSecureObject("companies", companiesResponse);
-                    SecurePrefs.saveSecureObject("lastUser", username);
-                    // From a notification, the credentials go on the user singleton and both the
-                    // company choice and the login request are skipped.
-                    if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("fromNotif", false)) { 
-                      // Store credentials in user instance
-                      User.getInstance().setPasswd(passwd);
-                      User.getInstance().setEmail(username);
-                      ((ConnectActivity) activity).goToMain(false);
-                    } else {
-                      // Let the user pick a company before logging in
-                      ((ConnectActivity) activity)
-                          .selectCompany(
-                              () -> {
-                                // selectedCompany must be set by the time this runs; it is
-                                // dereferenced without a check.
-                                applyCompanyAndLogin(
-                                    username,
-                                    passwd,
-                                    selectedCompany.getRootURL(),
-                                    selectedCompany.getCompanyName());
-                              });
-
-
-                    }
-                  } catch (IOException e) {
-                    // A failure reading the body is reported like a network failure, with code
-                    // 402.
-                    onFailure(call, e);
+            companiesCallback(
+                username,
+                () -> {
+                  // From a notification, the credentials go on the user singleton and both the
+                  // company choice and the login request are skipped.
+                  if (activity.getIntent() != null
+                      && activity.getIntent().getBooleanExtra("fromNotif", false)) {
+                    // Store credentials in user instance
+                    User.getInstance().setPasswd(passwd);
+                    User.getInstance().setEmail(username);
+                    ((ConnectActivity) activity).goToMain(false);
+                  } else {
+                    // Let the user pick a company before logging in
+                    ((ConnectActivity) activity)
+                        .selectCompany(
+                            () -> {
+                              // selectedCompany must be set by the time this runs; it is
+                              // dereferenced without a check.
+                              applyCompanyAndLogin(
+                                  username,
+                                  passwd,
+                                  selectedCompany.getRootURL(),
+                                  selectedCompany.getCompanyName());
+                            });
                   }
-                } else {
-                  // Retrofit leaves body() null for non-2xx responses, so HTTP errors end up here
-                  // too.
-                  onFailure(call, new Throwable());
-                }
-              }
-
-              @Override
-              public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showError(402);
-              }
-            });
-  }
-
-
+                }));
+  }
+
+
+
+  /**
+   * Follow-up step of a multi-instance login. It runs only after a non-empty company list has been
+   * parsed and stored.
+   */
+  private interface CompaniesLoadedCallback {
+    void onCompaniesLoaded();
+  }
 
   public interface SuccessCallback {
     void onSuccess();
@@ -354,50 +326,65 @@
   }
 
   /**
-   * Same steps as loginAllInstances, using the two hashes, but with no notification shortcut:
-   * companies are always fetched, stored and offered for selection.
+   * Shares the company handling of loginAllInstances through companiesCallback, using the two
+   * hashes, but with no notification shortcut: stored companies are always offered for selection.
    */
   public void loginSso(final String email, final String hash1, final String hash2) {
     LoginClient.checkLoginAllInstancesSSO(email, hash1, hash2)
         .enqueue(
-            new Callback<ResponseBody>() {
-              @Override
-              public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ((ConnectActivity) activity).updateProgress(25, 35);
-                if (response.body() != null) {
-                  // Load retrieved companies
-                  String companiesJson;
-                  try {
-                    companiesJson = response.body().string();
-                    parseCompanies(companiesJson);
-
-                    if (companyNames == null || companyNames.size() == 0) {
-                      showError(401);
-                      return;
-                    }
-
-                    CompaniesResponse companiesResponse = new CompaniesResponse();
-                    companiesResponse.setTable(LoginPresenter.this.companies);
-                    SecurePrefs.saveSecureObject("companies", companiesResponse);
-
-                    SecurePrefs.saveSecureObject("lastUser", email);
-
+            companiesCallback(
+                email,
+                () ->
                     ((ConnectActivity) activity)
-                        .selectCompany(() -> loginSsoWithCompany(email, hash1, hash2, selectedCompany));
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                    onFailure(call, e);
-                  }
-                } else {
-                  onFailure(call, new Throwable());
-                }
-              }
-
-              @Override
-              public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showError(402);
-              }
-            });
+                        .selectCompany(
+                            () -> loginSsoWithCompany(email, hash1, hash2, selectedCompany))));
+  }
+
+  /**
+   * Handles the companies answer of the password and SSO multi-instance logins. It parses the
+   * list, stores it with the user name under "lastUser", then runs onLoaded. An empty list reports
+   * 401 and saves nothing; a missing or unreadable body reports 402.
+   */
+  private Callback<ResponseBody> companiesCallback(
+      final String username, final CompaniesLoadedCallback onLoaded) {
+    return new Callback<ResponseBody>() {
+      @Override
+      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        ((ConnectActivity) activity).updateProgress(25, 35);
+        if (response.body() != null) {
+          try {
+            parseCompanies(response.body().string());
+
+            // An empty company list counts as a failed login, and nothing is saved.
+            if (companyNames == null || companyNames.size() == 0) {
+              showError(401);
+              return;
+            }
+
+            CompaniesResponse companiesResponse = new CompaniesResponse();
+            companiesResponse.setTable(LoginPresenter.this.companies);
+            // Saved only after at least one company came back, so a failed login keeps the
+            // previous stored list.
+            SecurePrefs.saveSecureObject("companies", companiesResponse);
+            SecurePrefs.saveSecureObject("lastUser", username);
+
+            onLoaded.onCompaniesLoaded();
+          } catch (IOException e) {
+            // A failure reading the body is reported like a network failure, with code 402.
+            e.printStackTrace();
+            onFailure(call, e);
+          }
+        } else {
+          // Retrofit leaves body() null for non-2xx responses, so HTTP errors end up here too.
+          onFailure(call, new Throwable());
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showError(402);
+      }
+    };
   }
 
   /**
